Playback errors that arrive without an error code crash the mapping with a NullPointerException, so the user gets no message at all just when something has already gone wrong. The same happens to a category 7 error whose code is not specifically handled and whose numeric code value is absent. Such incomplete errors should still produce an event with the most fitting message their category and stream type allow, or the generic unknown error text if nothing fits. The event should report the missing code as null. Errors that map successfully today must keep their messages.

The mapper exists to turn a failure into something a user can read, so the worst thing it can do is fail itself. Today mapError reads errorInput.code into str and goes straight into a switch on it. A switch on a null String throws NullPointerException, and the comment above that line says so outright: the code must be non-null. That states a precondition, but nothing in these lines enforces it or offers a way out when it is not met.

What makes this awkward is that the method already knows what to say when the code is of no help. The default branch ignores the code text and works from category, the numeric value and the stream type. An error with no code is in the same position as one with an unlisted code, so it deserves the same answer. The generic text is also fetched before the switch, yet a null code throws before that text can reach any event.

There is a second hole inside that fallback. For category 7 it calls errorInput.errorCodeValue().intValue() with no check on the result. The value is boxed, so it can be null as far as the type goes, and an error that lacks a code probably often lacks its number too. If I let null codes into the fallback and leave this alone, I risk only moving the crash a few lines down. An absent value carries no number worth showing, so I treat it like zero, which already means there is nothing to put in the no-connection message.

The smallest way to cope would be to replace a null code with some placeholder string before the switch, so that it lands in default. I don't like that: it relies on the placeholder never matching a listed code, and it hides the intent. Wrapping the whole switch in a null check would work, but it would reindent every case for no gain. Returning the bare generic message for a null code would be simple too, but it throws away the category and stream type, which are enough to pick a better text.

So I give the fallback a method of its own, messageForCategory, and call it from both the null check and the default branch. The early return also needs the part that fills the event, so that part becomes eventWithMessage, which takes the input and the chosen text. Both routes then build the event through the same lines, and they cannot drift apart in which fields they fill. The switch keeps only the job of choosing a message for a known code.

Take an input with a null code, category 7, a numeric value of 0 and the Linear stream type. Under the present lines it throws at the switch and no event comes back. Under the new lines messageForCategory sees category 7, finds the value is zero, and returns the error_login_watch_channel_online_default text. The event carries that text, details.errorCode and extraInfo are both null, and details.errorMessage holds the name Linear, because a stream type is present.

Now take code 1234, which I assume has no case of its own, with category 7, a null numeric value and the Ott stream type. Today it reaches the default branch and throws on intValue(). Afterwards it gets error_login_watch_content_online_default. With a value of 12 instead of null, it gets error_sps_library_no_connection formatted with 12, both before and after. Category 5 still leads to the download default, and category 7 with zero and any other stream type, or none, still ends at the generic text.

With the generic text returned at the end of messageForCategory, string2 no longer needs a starting value. The compiler then insists that every case assigns it, which is a useful check if someone adds a code later and forgets the message. The comment about cases that assign nothing stops being true, so it goes, and the class comment has to describe the missing code as well. I keep the code copied as it is, so null stays null in both fields; inventing a marker there would mislead whoever reads the event.

HTTP_NETWORK_ERROR also passes errorCodeValue() into its text, and the comment under SERVICE_UNAVAILABLE says the same of that one. Neither needs intValue(), as the value only goes in as a format argument, so I leave those texts alone. Two things still have to be checked: that errorCodeValue() does not itself derive the number from the code and fail on null, and that the readers of the event tolerate a null code. DependencyFactory only constructs the mapper from a context, the account repository and the creator, so it is not affected.

A test should pin a null code for each route through the fallback: category 5, category 7 with a non-zero value, category 7 with zero for Ott, Linear and a null stream type, and some other category that ends at the generic text. It should assert that both code fields are null. A further pair should give category 7 a null value, once with a null code and once with an unlisted one, and expect the same result as zero. One listed code is worth asserting too, to show that the switch still decides when a code is present.

@@ -1,8 +1,9 @@
 /*
  * Turns a playback ErrorInput into a ModuleErrorEvent carrying a localised message. mapError picks
  * the message from the error code string, using stream type and category for a few codes and for
- * codes it does not list. Cases that assign nothing keep the generic unknown error text. It then
- * copies the code, category and stream type name into the event. The superclass receives the app
+ * codes it does not list. An error without a code is mapped by category and stream type alone.
+ * Where those give no message either, the generic unknown error text is used. It then copies the
+ * code, category and stream type name into the event. The superclass receives the app
  * resources and a supplier that wraps the account repository's login check in a Single.
  */
 package errors;
@@ -46,11 +47,13 @@
 
     public final ModuleErrorEvent mapError(ErrorInput errorInput) {
         Resources resources = (Resources) this.resources;
-        ModuleErrorEvent moduleErrorEvent = new ModuleErrorEvent();
-        // The generic message is the fallback for any case below that assigns nothing.
-        String string2 = resources.getString(R.string.error_generic_unknown);
-        // The code must be non-null, since a switch on a null String throws NullPointerException.
         String str = (String) errorInput.code;
+        if (str == null) {
+            // A switch on a null String throws NullPointerException, so an error without a code
+            // takes the same fallback as a code that is not listed below.
+            return eventWithMessage(errorInput, messageForCategory(resources, errorInput));
+        }
+        String string2;
         switch (str) {
             case "SERVICE_UNAVAILABLE":
                 // Service-unavailable and network errors format the numeric error code value into
@@ -120,28 +123,37 @@
                 break;
             default:
                 // Codes without a dedicated message fall back on the error category
-                int category = errorInput.category;
-                // Category 7 with a non-zero code value shows the no-connection message with that
-                // value; with zero, OTT and Linear get their own defaults and other stream types
-                // keep the generic text. Example: category 7, value 0, Linear gives the channel
-                // online default.
-                if (category == 7) {
-                    if (errorInput.errorCodeValue().intValue() != 0) {
-                        string2 = resources.getString(R.string.error_sps_library_no_connection, errorInput.errorCodeValue());
-                    } else {
-                        StreamType streamType2 = (StreamType) errorInput.streamType;
-                        if (streamType2 == StreamType.Ott) {
-                            string2 = resources.getString(R.string.error_login_watch_content_online_default);
-                        } else if (streamType2 == StreamType.Linear) {
-                            string2 = resources.getString(R.string.error_login_watch_channel_online_default);
-                        }
-                    }
-                } else if (category == 5) {
-                    string2 = resources.getString(R.string.error_login_download_content_online_default);
-                }
+                string2 = messageForCategory(resources, errorInput);
                 break;
         }
-        moduleErrorEvent.errorMessageText = string2;
+        return eventWithMessage(errorInput, string2);
+    }
+
+    /** Picks the message for an error whose code is missing or has no dedicated message. */
+    private static String messageForCategory(Resources resources, ErrorInput errorInput) {
+        int category = errorInput.category;
+        // Category 7 with a non-zero code value shows the no-connection message with that value;
+        // with zero or no value, OTT and Linear get their own defaults and other stream types get
+        // the generic text. Example: category 7, value 0, Linear gives the channel online default.
+        if (category == 7) {
+            if (errorInput.errorCodeValue() != null && errorInput.errorCodeValue().intValue() != 0) {
+                return resources.getString(R.string.error_sps_library_no_connection, errorInput.errorCodeValue());
+            }
+            StreamType streamType = (StreamType) errorInput.streamType;
+            if (streamType == StreamType.Ott) {
+                return resources.getString(R.string.error_login_watch_content_online_default);
+            } else if (streamType == StreamType.Linear) {
+                return resources.getString(R.string.error_login_watch_channel_online_default);
+            }
+        } else if (category == 5) {
+            return resources.getString(R.string.error_login_download_content_online_default);
+        }
+        return resources.getString(R.string.error_generic_unknown);
+    }
+
+    private static ModuleErrorEvent eventWithMessage(ErrorInput errorInput, String message) {
+        ModuleErrorEvent moduleErrorEvent = new ModuleErrorEvent();
+        moduleErrorEvent.errorMessageText = message;
         // The details object belongs to the new event and is filled in place.
         ErrorDetails errorDetails = moduleErrorEvent.details;
         errorDetails.errorCode = (String) errorInput.code;
@@ -152,7 +164,8 @@
         if (streamType3 != null) {
             errorDetails.errorMessage = streamType3.name();
         }
-        // The raw code is stored twice, as details.errorCode and as extraInfo.
+        // The raw code is stored twice, as details.errorCode and as extraInfo; both are null when
+        // the error has no code.
         moduleErrorEvent.extraInfo = (String) errorInput.code;
         return moduleErrorEvent;
     }
